The example table on the import instruction sheet is merged by a rule that only works for the built-in table. When a row ends in blank filler cells, building the sheet fails with an index error. A filled cell can also be swallowed by a block merged from the cell above-left, which hides its text. Two merged blocks can overlap, and the spreadsheet library then refuses to build the sheet. Each filled cell should absorb only the blank cells beside and below it, with no overlaps and no hidden values, while the built-in table looks exactly as it does today.

The instruction sheet's table is written by importInfoEntryEntity. Each row of arrs becomes a sheet row, starting at rowEntryNum, and every cell gets a centred, wrapping, bordered style. The method then decides whether the cell starts a merged region. The decision has two independent steps. tempColIndex grows to the right while the next cell in the same row is blank. tempRowIndex grows downward while the cell below in the same column j is blank, stopping at the last row. If either index moved, the method calls addMergedRegion for the rectangle from (i, j) to (tempRowIndex, tempColIndex).

The first weakness is the right-hand loop. Its guard checks j + 1 < rowDatas.length only once, before the loop starts. The loop itself reads rowDatas[tempColIndex + 1] with no bound. Take a row of { "x", " " }. For j = 0 the guard passes and column 1 is blank, so tempColIndex becomes 1. The loop then reads rowDatas[2] and throws ArrayIndexOutOfBoundsException. The built-in table never triggers this only because its last column, the version status, is always filled. The downward loop has a similar gap for uneven rows: it reads nextRowDataList[j] from a row that may be shorter than j.

The second weakness is the mismatch between the two directions. The width is measured in row i and the height in column j, but the region covers the whole rectangle. Nothing checks that the other cells of that rectangle are blank. Take { { "a", " ", "c" }, { " ", "b", "d" } }. For "a" the width runs to column 1, and because the cell below "a" is blank the height runs to row 1. The region is rows 0–1, columns 0–1, so "b" at (1, 1) sits inside it. A merged region shows only its top-left value, so "b" disappears from the sheet.

The third weakness is overlap between regions. Take { { "a", "b", " ", "d" }, { "c", " ", " ", "e" } }. For "b" the width is columns 1–2, and the blank below it makes the height rows 0–1. For "c" in row 1 the width runs over the two blanks to column 2, giving row 1, columns 0–2. Both regions contain (1, 1) and (1, 2). POI validates a new merged region against the existing ones and rejects an intersecting one, probably with an IllegalStateException, so building the instruction sheet fails.

The rule I want matches what the comments already promise: a filled cell absorbs the blank cells to its right and below it. To make that hold, the region has to be grown as a rectangle that contains only blanks apart from its anchor, and it must not touch cells an earlier region already owns.

Concretely, the width grows over blank cells to the right and stops at the end of the row, at the first filled cell, or at a cell already inside an earlier region. The span from j to that width then grows downward one row at a time. A row joins only if it is long enough to hold the whole span and every cell of the span in that row is blank and not yet merged. This keeps filled cells out of every region, so only blank cells can ever be covered. That lets me skip blank cells as anchors with a plain isBlank check, which is the same as the old isNotBlank conditions on str.

To stop overlap I need to remember what has been merged. I keep a boolean[][] shaped like arrs, with one inner array per row at that row's own length, so uneven rows are fine. A cell is marked when a region is created over it. I considered asking the sheet for its merged regions instead and testing each candidate against them. That is costlier and mixes sheet offsets (rowEntryNum + i) with table offsets. The method already works purely in table coordinates, so a local mask is the simpler choice.

Is the mask strictly needed, given that regions never contain filled cells? Yes. The "c" example shows it. The region anchored at "b" covers (1, 1) and (1, 2), both blank. Without the mask, "c" would happily grow across them. With the mask, "c" stops at column 0 and gets no region at all, and "e" stays on its own. In the earlier hidden-value example, "a" now cannot grow down because "b" is filled inside the span, so "a" merges only across row 0, columns 0–1, and "b" stays visible.

I split the width, the height, the blank-span test and the marking into small private helpers. The loop body then reads as the rule itself, and the bound checks each live in one place. Because they are small and private, no caller is affected. The method signature, the cell writing and the styling stay as they are. The only changes inside the loop are the early continue for blank cells and the merge computation. Blank cells are still created and styled before the continue, so every table cell still gets its border.

The built-in table from getAdjFileInfoImportInfoEntryArray must come out unchanged, since the download template ships with it, and I checked it cell by cell. The header's "系统中数据生失效日期" still spans columns 2–3, "导入数据生效日期" columns 4–6, and "导入成功后生失效日期" columns 9–13. In scenario 2 the value in column 2 spans columns 2–3 and rows 2–3, because both cells of that span are blank in row 3 and column 2 is filled in row 4. The old code reached the same rectangle by looking only at column 2. Columns 0, 1, 7 and 8 of scenarios 2–4 merge down one row exactly as before. The "4" at index 6 still merges down to index 7, the last row. The second-row date ranges in column 9 still span columns 9–13 without growing down, because the next row's column 9 is filled or there is no next row.

So for the shipped table the merged regions are identical, and the test that builds the explain sheet with rowEntryNum 4 gets the same layout. The test should pin down three cases. A row ending in blanks must build without an exception and merge the trailing blanks into the last filled cell. The { "a", " ", "c" } / { " ", "b", "d" } table must yield a single region over row 0, columns 0–1. The four-column "c" example must yield exactly one region, the rectangle anchored at "b", with no overlap error.

Edge cases are covered by the same rules. A single-column table only merges vertically. A row shorter than the span above it stops the downward growth rather than indexing past its end. A table that is entirely blank creates no regions. The first row still takes the header style whatever the merge outcome, because the style is chosen before the merge is computed.

The comments need to follow the code. The class header says blank cells are merged into the filled cell above or to the left, which stays true, but it should also state that regions neither overlap nor hide a filled cell. The comments inside the loop describe the column-only downward rule and the "rectangle" outcome, so I reword them to describe the span rule. I keep the concrete examples from the shipped table, since they remain correct. The Javadoc of importInfoEntryEntity gets a short note on the no-overlap guarantee.

@@ -4,7 +4,8 @@
  * chains them. prepareExportData writes the main template sheet from column metadata fetched
  * through a BOS service. prepareExportExplain writes an instruction sheet with a merged title, a
  * merged message block and a table whose blank cells are merged into the filled cell above or to
- * the left. The prepareExport* methods each build a query filter, mostly status, enable and
+ * the left, without two merged regions ever overlapping and without a region hiding another
+ * filled cell. The prepareExport* methods each build a query filter, mostly status, enable and
  * permission scope, and write a lookup sheet of code and name rows; the static propertie helpers
  * build the property, header and sheet-name map those sheets read. Every public builder step
  * returns this, and because POI rejects duplicate sheet names, each added sheet needs a distinct
@@ -421,11 +422,19 @@
 	
 	/**
 	 * 设置导入说明页签的表格项信息
+	 * Each merged region holds exactly one filled cell, its top-left one, and no cell belongs to
+	 * two regions, so rows of any length and any placement of blanks can be written.
 	 * @param sheet
 	 * @param arrs
 	 * @param rowEntryNum
 	 */
 	private void importInfoEntryEntity(SXSSFSheet sheet, String[][] arrs, int rowEntryNum) {
+		// Marks the table cells already taken by a merged region, one array per row with that
+		// row's own length, so a later region never grows into an earlier one.
+		boolean[][] merged = new boolean[arrs.length][];
+		for (int r = 0; r < arrs.length; r++) {
+			merged[r] = new boolean[arrs[r].length];
+		}
 		// Table rows start at rowEntryNum + i, so the table sits directly under the message block;
 		// row i == 0 gets the header style.
 		for (int i = 0; i < arrs.length ; i++) {
@@ -451,36 +460,24 @@
 				cellData.setCellValue(str);
 				setBorderStyle(style);
 				cellData.setCellStyle(style);
-				int tempColIndex = j;
-				// A filled cell absorbs the blank cells to its right; for example header
-				// "系统中数据生失效日期" in column 2 followed by a space in column 3 is merged across
-				// columns 2–3, and "导入成功后生失效日期" in column 9 spans columns 9–13.
-				if (j + 1 < rowDatas.length && StringUtils.isNotBlank(rowDatas[j])) {
-					while (StringUtils.isBlank(rowDatas[tempColIndex + 1])) {
-						tempColIndex = tempColIndex + 1;
-					}
+				// Blank cells never start a region; they are only absorbed by a filled cell above
+				// or to their left.
+				if (StringUtils.isBlank(str)) {
+					continue;
 				}
-				int tempRowIndex = i;
-				// A filled cell also absorbs blank cells below it in the same column, stopping at
-				// the last row; in the example table, scenario "2" at index 2 has a blank at index
-				// 3 and a "3" at index 4, so column 0 merges rows 2–3, while "4" at index 6 merges
-				// down to the last row, index 7.
-				if (i + 1 < arrs.length && StringUtils.isNotBlank(str)) {
-					String[] nextRowDataList = arrs[tempRowIndex + 1];
-					while (StringUtils.isBlank(nextRowDataList[j])) {
-						tempRowIndex = tempRowIndex + 1;
-						if (tempRowIndex + 1 == arrs.length) {
-							break;
-						}
-						if (tempRowIndex + 1 < arrs.length) {
-							nextRowDataList = arrs[tempRowIndex + 1];
-						}
-					}
-				}
-				// Extending both directions produces a rectangle, so a cell whose right and lower
-				// neighbours are blank is merged as one block; filled cells with no blank
-				// neighbours get no merged region.
+				// A filled cell absorbs the blank cells to its right, stopping at the row end; for
+				// example header "系统中数据生失效日期" in column 2 followed by a space in column 3 is
+				// merged across columns 2–3, and "导入成功后生失效日期" in column 9 spans columns 9–13.
+				int tempColIndex = getMergeLastColIndex(rowDatas, merged[i], j);
+				// The span then absorbs the rows below it while every cell of the span there is
+				// blank, stopping at the last row; in the example table, scenario "2" at index 2 has
+				// a blank at index 3 and a "3" at index 4, so column 0 merges rows 2–3, while "4" at
+				// index 6 merges down to the last row, index 7.
+				int tempRowIndex = getMergeLastRowIndex(arrs, merged, i, j, tempColIndex);
+				// The result is a rectangle that holds no other filled cell and no cell of an
+				// earlier region; filled cells with no blank neighbours get no merged region.
 				if (tempRowIndex != i || tempColIndex != j) {
+					markMerged(merged, i, tempRowIndex, j, tempColIndex);
 					// 第一个参数代表起始行，第二个参数代表结束行。第三个参数代表起始列，第四个参数代表结束列
 					sheet.addMergedRegion(
 							new CellRangeAddress(rowEntryNum + i, rowEntryNum + tempRowIndex, j, tempColIndex));
@@ -577,6 +574,34 @@
 	}
 
 	/**
+	 * Returns the last column the filled cell at column j can span in its row: it grows over the
+	 * blank cells to its right and stops at the row end, at the first filled cell or at a cell
+	 * already inside an earlier merged region.
+	 */
+	private int getMergeLastColIndex(String[] rowDatas, boolean[] rowMerged, int j) {
+		int lastColIndex = j;
+		while (lastColIndex + 1 < rowDatas.length && StringUtils.isBlank(rowDatas[lastColIndex + 1])
+				&& !rowMerged[lastColIndex + 1]) {
+			lastColIndex = lastColIndex + 1;
+		}
+		return lastColIndex;
+	}
+
+	/**
+	 * Returns the last row the span from column j to lastColIndex can grow down to: a row below
+	 * joins only when it is long enough for the span and every cell of the span in it is blank and
+	 * not yet merged, so no filled cell is ever hidden inside a region.
+	 */
+	private int getMergeLastRowIndex(String[][] arrs, boolean[][] merged, int i, int j, int lastColIndex) {
+		int lastRowIndex = i;
+		while (lastRowIndex + 1 < arrs.length
+				&& isBlankSpan(arrs[lastRowIndex + 1], merged[lastRowIndex + 1], j, lastColIndex)) {
+			lastRowIndex = lastRowIndex + 1;
+		}
+		return lastRowIndex;
+	}
+
+	/**
 	 * Rows are written from index 1, below the header; a null list writes nothing. One bordered
 	 * style is created lazily on the first cell and shared by every cell, so an empty list creates
 	 * no style at all.
@@ -616,6 +641,34 @@
 
 		return sj.toString();
 
+	}
+
+	/**
+	 * Tells whether the cells from firstColIndex to lastColIndex of one table row are all blank
+	 * and free of earlier merged regions; a row too short for the span does not qualify.
+	 */
+	private boolean isBlankSpan(String[] rowDatas, boolean[] rowMerged, int firstColIndex, int lastColIndex) {
+		if (lastColIndex >= rowDatas.length) {
+			return false;
+		}
+		for (int c = firstColIndex; c <= lastColIndex; c++) {
+			if (StringUtils.isNotBlank(rowDatas[c]) || rowMerged[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every table cell of a new merged region as taken, so later regions stop before it.
+	 */
+	private void markMerged(boolean[][] merged, int firstRowIndex, int lastRowIndex, int firstColIndex,
+			int lastColIndex) {
+		for (int r = firstRowIndex; r <= lastRowIndex; r++) {
+			for (int c = firstColIndex; c <= lastColIndex; c++) {
+				merged[r][c] = true;
+			}
+		}
 	}
 
 	public static Map<String, Object> propertie(String entityName) {
